The gesture sign-in screen closes the same way whether the sign-in succeeded, failed or was abandoned, so a screen that opens it for a result always sees a plain cancellation with no data. Let the launching screen tell these three outcomes apart, and let it know which course and sign type the outcome belongs to, under the same keys it used when launching. Leaving by any other route should count as a cancellation. This lets a launcher refresh or offer a retry at the right time. Launch extras, the saved sign-in record and the closing behaviour stay as they are.

The screen has three ways to close that matter here: saveSignCacheAndClose, closeOnError and closeOnCancel. The first writes syllabus_id, user_id and sign_type to EducationPrefs and then calls finish(). The other two consist of finish() and nothing else. None of them says anything to whoever started the activity, so on the Android side all three look identical: the platform falls back to its default result, which is RESULT_CANCELED with no data.

That is awkward because the screen already knows the answer. By the time one of these methods runs, the distinction between success, failure and withdrawal has been made by the method's own name, and it is then thrown away. I know SignInActivity builds an explicit Intent for this class, so there is a real launching screen that could use the outcome. Today its only clue is the preference record, and that says nothing that separates an error from a cancel.

The platform has a mechanism for precisely this, setResult, so I use it instead of inventing a listener or an extra preference key. Reading the cache from the launcher is the alternative the present code suggests, but it leaves failure and cancellation indistinguishable, and a record from an earlier sign-in could be mistaken for a fresh one. A result belongs to one launch and disappears afterwards, which fits better.

For success I use RESULT_OK and for cancellation RESULT_CANCELED, since both are what any Android launcher expects. Failure needs a value of its own, so I add RESULT_SIGN_ERROR, defined as RESULT_FIRST_USER, the start of the range the platform leaves to applications. It has to be public, because the launcher compares against it. I do not try to carry the reason for the failure: closeOnError takes no argument, so the screen has no reason to hand over at that point.

The data that goes back is the course id and the sign type, under the keys that initParams already reads, "syllabusID" and "signType". Reusing them means a launcher handles one vocabulary in both directions. Since the names are now used for reading and for writing, I give them constants and have initParams use those too. The string values must stay exactly as they are, because launchers that pass the literals have to keep working. The preference keys are a separate set with different spelling and I leave them alone.

Cancellation is more than closeOnCancel. The user may also leave in some way that never reaches that method, and then a result set only there would be missing its data. So I set the cancelled result once in initParams, right after the extras are read, and let success and error override it just before they finish. closeOnCancel can then keep its single finish() call, with a comment saying which result applies. The default has to come after the fields are assigned, otherwise the returned course id would be null and the sign type 0.

Take a launch for a result with "syllabusID" set to "c12" and "signType" set to 2. At present a successful sign-in stores the record and the launcher receives result code 0 and null data, and it receives the same pair after an error or a cancel. With the change, success gives -1, an error gives 1 and a cancel gives 0, and in each case the returned Intent holds "c12" and 2.

If both extras are absent, getStringExtra leaves the course id null and getIntExtra falls back to 0. The result then carries a null string and 0, so a launcher reading it with the same getters sees the values the screen actually worked with. I see no reason to treat that case specially. A launcher that uses plain startActivity notices nothing, because the platform delivers no result to it. One that already starts this screen for a result would now see codes other than 0; I still have to check whether any does so and treats every return alike.

Order matters in two spots. In saveSignCacheAndClose the record must be written before the result is set and the screen finishes, so a launcher reacting to RESULT_OK finds the preferences already updated. And setResult must precede finish(), since the platform picks up the code and data when finishing begins; a later call has no effect on what is delivered.

A test should start the activity with "c12" and 2, call each of the three closing methods in its own run, and check the result code and both extras. A fourth run should finish the activity directly and expect RESULT_CANCELED with the same extras, which pins down the default from initParams. The success run should also confirm that syllabus_id, user_id and sign_type are still stored as before.

@@ -4,10 +4,13 @@
  * SignPresenter.showGestureSign. The SignView methods are the presenter's way back into the
  * screen. submitSign sends the stored password with the request. saveSignCacheAndClose records
  * course, user and sign type in EducationPrefs before finishing. clearSignCacheIfMatch removes
- * that record only when all three match the current screen.
+ * that record only when all three match the current screen. A launcher that starts this screen
+ * for a result gets RESULT_OK, RESULT_SIGN_ERROR or RESULT_CANCELED, together with the course id
+ * and sign type under the same keys as in the launching intent.
  */
 package com.obdera.yucaischoolphone.sign.iview.activity;
 
+import android.content.Intent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -29,6 +32,20 @@
  * 手势签到页面
  */
 public class GestureSignActivity extends BaseMvpActivity implements SignView {
+    /**
+     * Result code for a sign-in that ended with an error. Success is RESULT_OK, and leaving
+     * without signing in is RESULT_CANCELED.
+     */
+    public static final int RESULT_SIGN_ERROR = RESULT_FIRST_USER;
+    /**
+     * Course id (String), both in the launching intent and in the result data.
+     */
+    public static final String EXTRA_SYLLABUS_ID = "syllabusID";
+    /**
+     * Sign type (int), both in the launching intent and in the result data.
+     */
+    public static final String EXTRA_SIGN_TYPE = "signType";
+
     @BindView(R.id.fl_container)
     FrameLayout containerFl;
     @BindView(R.id.tv_sign_frequency)
@@ -61,11 +78,14 @@
     @Override
     protected void initParams() {
         super.initParams();
-        signType = getIntent().getIntExtra("signType",0);
+        signType = getIntent().getIntExtra(EXTRA_SIGN_TYPE,0);
         // The intent key is "syllabusID", while the cache key is "syllabus_id". A missing string
         // extra comes back as null.
-        syllabusId = getIntent().getStringExtra("syllabusID");
+        syllabusId = getIntent().getStringExtra(EXTRA_SYLLABUS_ID);
         signPwd = getIntent().getStringExtra("signPwd");
+        // Default outcome: every way of leaving that sets no result of its own counts as a
+        // cancellation. It needs the fields above, so it has to come after them.
+        setResult(RESULT_CANCELED,buildResultData());
     }
 
     @Override
@@ -112,6 +132,8 @@
         EducationPrefs.putString("syllabus_id",syllabusId);
         EducationPrefs.putString("user_id", PageExtra.getUid());
         EducationPrefs.putInt("sign_type",signType);
+        // The record is stored first, so a launcher reacting to RESULT_OK already finds it.
+        setResult(RESULT_OK,buildResultData());
         //finish
         finish();
     }
@@ -121,6 +143,7 @@
      */
     @Override
     public void closeOnError() {
+        setResult(RESULT_SIGN_ERROR,buildResultData());
         finish();
     }
 
@@ -129,6 +152,7 @@
      */
     @Override
     public void closeOnCancel() {
+        // The RESULT_CANCELED set in initParams applies here.
         finish();
     }
 
@@ -156,4 +180,15 @@
     protected SignPresenter newPresenter(){
         return new SignPresenter();
     }
+
+    /**
+     * 返回给启动页面的数据：课程和签到类型
+     */
+    private Intent buildResultData(){
+        // Same keys as the launching intent, so a launcher reads back what it passed in.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SYLLABUS_ID,syllabusId);
+        data.putExtra(EXTRA_SIGN_TYPE,signType);
+        return data;
+    }
 }
